When an error log entry starts with a severity word and the ANS message number comes after it, as in "ERROR: ANS1228E Sending failed", the event carries no message id, although the same number is picked up when it leads the entry. Such events should report that number as their message id, so they can be looked up by it. Severity and message text must stay as they are now.

parseSeverity treats the first word of an entry as one of three things. Either it begins with ANS, in which case it becomes messageId, or it is one of the words ERROR:, WARNING:, INFO:, DEBUG: and FATAL:, or it is any other word, which just gives severity 10. In the second case the method sets severity_value, deletes the word from record and trims what remains. It never examines that remainder, so a message number sitting right behind the word is kept in the text but is not taken as the id.

Take an entry whose text is "ERROR: ANS1228E Sending failed". Under the present lines severity_value becomes 50 and record becomes "ANS1228E Sending failed", while messageId is not assigned in that branch. With the new lines the first two results are identical and messageId becomes "ANS1228E". For "INFO: Session started" nothing differs: severity 10, text "Session started", no number found.

The four word branches all repeat the same delete and trim, and the number can only be recognised once both are done. I therefore move those two statements into one helper, removeSeverityWord, and do the check there, so every severity word gets the same treatment. Calling parseSeverity again on the next word would be shorter, but it would let the number overwrite the severity: "WARNING: ANS1228E Sending failed" would go from 30 to 50 through the 'E' case. The explicit word is what decides severity today, and I want that to hold, so the helper only ever touches messageId and record.

What follows a severity word is often free text, so a bare startsWith("ANS") is too loose there; "ERROR: ANSWER missing" must not yield an id. I require ANS, four digits and one capital letter, followed by white space or the end of the text. White space rather than a plain space matters because an entry can probably span several lines, and the number may be the last thing on the first one. The pattern needs its dot to match line breaks as well, hence the (?s) flag. A number followed directly by punctuation is not accepted, which I prefer to guessing. The branch for a leading ANS word keeps its own test, since changing it would alter results nobody asked to change.

ClientDsmschedLogParser extends this class, so its events probably gain the id too wherever it relies on the inherited parsing; that fits the purpose. The comment on parseSeverity has to mention the new source of messageId. A test should pin the id, severity and text for each of the five words followed by a number, the WARNING: case with an E number staying at 30, a number that ends the entry or is followed by a line break, and the ANSWER case giving no id.

@@ -249,8 +249,9 @@
     
     /**
      * An ANS message number stays in the message text and becomes messageId. The words ERROR:,
-     * WARNING:, INFO:, DEBUG: and FATAL: are removed from record and the rest is trimmed. Any
-     * other word leaves record unchanged and gives severity 10.
+     * WARNING:, INFO:, DEBUG: and FATAL: are removed from record and the rest is trimmed. An ANS
+     * message number right after such a word also becomes messageId, but the word alone decides
+     * the severity. Any other word leaves record unchanged and gives severity 10.
      */
     private void parseSeverity(String severityStr){
             if (severityStr.startsWith("ANS")){
@@ -266,22 +267,32 @@
                 }
             }else if(severityStr.equals(STRING_ERROR)){
                 severity_value = 50;
-                record.delete(0,severityStr.length());
-                record.replace(0, record.length(), record.toString().trim());
+                removeSeverityWord(severityStr);
             }else if(severityStr.equals(STRING_WARN)){
                 severity_value = 30;
-                record.delete(0,severityStr.length());
-                record.replace(0, record.length(), record.toString().trim());
+                removeSeverityWord(severityStr);
             }else if(severityStr.equals(STRING_INFO) || severityStr.equals(STRING_DEBUG)){
                 severity_value = 10;
-                record.delete(0,severityStr.length());
-                record.replace(0, record.length(), record.toString().trim());
+                removeSeverityWord(severityStr);
             }else if(severityStr.equals(STRING_FATAL)){
                 severity_value = 60;
-                record.delete(0,severityStr.length());
-                record.replace(0, record.length(), record.toString().trim());
+                removeSeverityWord(severityStr);
             }else{
                 severity_value = 10;
+            }
+    }
+
+    /**
+     * Removes the leading severity word from record and trims the rest. If the rest starts with
+     * an ANS message number, the number becomes messageId and stays in the text.
+     */
+    private void removeSeverityWord(String severityStr){
+            record.delete(0,severityStr.length());
+            String text = record.toString().trim();
+            record.replace(0, record.length(), text);
+            // ANS, four digits and a letter, then white space (also a line break) or the end.
+            if (text.matches("(?s)ANS[0-9]{4}[A-Z](\\s.*)?")){
+                messageId = text.substring(0, 8);
             }
     }
 
